The message tab can only fetch data when the user switches tabs or scrolls to the list footer. There is no way to reload the tab that is already showing. New push messages cannot be shown without switching away and back. A failed first load also leaves an empty list, and the only way to retry is the same double tab switch. The hosting activity needs a public `refresh()` call that reloads the current tab from its first page. That call must do nothing harmful if it comes too early or while another load is still pending.

Only two paths start a request today. The tab-change listener resets `offset` to 0, puts a fresh empty list into `datas` for the chosen tab, builds a JSON parameter object and hands it to `LoadData`. The scroll listener builds an almost identical object with the current `offset` when the footer is reached and the scroll goes idle. Nothing else calls `LoadData`.

That leaves a gap for the host. When the activity learns that new messages exist, it has nothing to call. On a 406 reply the handler only clears the loading indicator and toasts the error, and the list keeps whatever it had. For a tab's first load that means nothing. The user can only recover by tapping the other tab and then tapping back, which costs two requests: one for each tab, since each change is a full first-page load.

What I want is one public entry point that does exactly what a tab change does, but for `currTabId`. It should reset `offset`, replace the tab's list in `datas`, and request page one.

The handler already copes with that state. It appends the reply to `datas.get(currTabId)` and advances `offset` by the number of rows returned. It rebuilds the adapter and calls `setSelection(preOffset)`, which with `preOffset` 0 puts the list back at the top. Replies are matched by the "type" carried in the message data, and refresh sends the current tab id, so its reply is accepted like any other.

The request body has to be exactly what the tab listener sends today. The server contract rests on it: "type", then "msg_type" 2 or 5 with "from_type" 0 for "dynamic" or "other", then "offset" and "rows". That block already exists twice, once keyed on `tabId` and once on `currTabId`. A third copy in the new method would be one too many, so I pull it into a private `buildParam(String tabId)` that throws `JSONException`.

The tab listener and the scroll listener both call the helper, so all three paths produce identical keys and values for the same tab and offset. The put order stays the same as well. The scroll listener still sets `isUpPullLoad` right before `LoadData`, so the footer-versus-dialog choice is untouched. The comment about offset being zero in the tab listener still holds, because the helper reads the field after it is reset.

I considered a variant that reuses the tab listener directly by calling `onTabChanged(currTabId)`. I rejected it for two reasons. It depends on `needTriggerTabChangeEvent`, which is a setup detail of `onCreateView`. It also hides the intent from anyone reading the listener. A small method that shares the parameter helper is clearer.

Two guards are needed. First, before `onCreateView` has run, or after the view is gone, there is no list, footer or handler-bound DAO to work with. Checking `getView() == null` covers both cases with a single Fragment method. Second, if a load is still pending, a refresh would reset `offset` to 0 and clear the list. The earlier reply would then land on the same tab and be appended on top, leaving duplicated rows and a wrong `offset`. So refresh returns quietly when `isUpPullLoad` is true or when `progressDialog` is showing. The dialog is modal, so a user cannot hit this through the UI, but a programmatic call from the activity can.

The class header and the `offset` field comment both say that only tab changes and footer scrolls reset or drive paging. Both need to mention refresh. The header also lists which callers touch the paging fields on the main thread, and refresh joins that list. It must therefore be called from the main thread like everything else that touches those fields.

Here is an example. Say the "dynamic" tab has loaded two pages, so `offset` is 10, and the server reports 12 records. Today the host can do nothing short of two tab switches. With the change, `refresh()` sets `offset` to 0, puts a new empty list under "dynamic" and sends type "dynamic", msg_type "2", from_type "0", offset 0, rows 5. A five-row reply makes `offset` 5, the adapter holds 5 rows, and the selection goes to row 0.

If the same call arrives while a footer load is pending, `isUpPullLoad` is true. Nothing is sent, and the pending reply still lands on the rows it was meant for. On a freshly constructed fragment that was never attached, `getView()` is null and the call is a no-op instead of a crash on `datas` or `dataDao`.

Tests should cover five things. A refresh after paging re-requests offset 0 with rows 5 for the current tab and leaves only the new page in the list. A tab change and a footer scroll still send the same parameters as before. Refresh is ignored while a footer load is pending. Refresh is ignored on a fragment whose view was never created. And after a 406 reply on the first load, a refresh issues a new first-page request.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab, paged list of push messages fetched from a remote service, keeping the loaded
- * rows of each tab in a map keyed by tab id. A tab change or a scroll that reaches the list footer
- * builds a JSON request with the tab id, message type, offset and page size and passes it to
- * LoadData. LoadData makes the OrderDao call on a worker thread and posts the reply to the
- * main-looper handler. The handler appends the page to the tab's rows, advances offset and
- * rebuilds the adapter. The paging fields and the isUpPullLoad flag are read and written by the
- * tab listener, scroll listener, loader and handler, all on the main thread; only the service call
- * runs elsewhere.
+ * rows of each tab in a map keyed by tab id. A tab change, a scroll that reaches the list footer
+ * or a call to refresh builds a JSON request with the tab id, message type, offset and page size
+ * and passes it to LoadData. LoadData makes the OrderDao call on a worker thread and posts the
+ * reply to the main-looper handler. The handler appends the page to the tab's rows, advances
+ * offset and rebuilds the adapter. The paging fields and the isUpPullLoad flag are read and
+ * written by the tab listener, scroll listener, refresh, loader and handler, all on the main
+ * thread, so refresh must be called from the main thread too; only the service call runs
+ * elsewhere.
  */
 package com.ralledor.android56.cust;
 
@@ -70,7 +71,8 @@
 	private int rows = 5;// 分页步进数
 	/**
 	 * Advanced by the number of rows each reply returns, so it equals the number of rows loaded
-	 * for the current tab. It is reset to 0 on every tab change because it is shared by both tabs.
+	 * for the current tab. It is reset to 0 on every tab change because it is shared by both tabs,
+	 * and on every refresh of the current tab.
 	 */
 	private int offset = 0;// 分页起始位置
 	/**
@@ -106,21 +108,8 @@
 				try {
 					offset = 0;
 					datas.put(currTabId, new ArrayList<Map<String,Object>>());
-					JSONObject param = new JSONObject();
-					param.put("type",tabId);
-					// "dynamic" asks for msg_type 2 and "other" for msg_type 5, both with
-					// from_type 0; any other tab id sends neither key.
-					if (tabId.equals("dynamic")){
-						param.put("msg_type", "2");
-						param.put("from_type", "0");
-					} else if (tabId.equals("other")){
-						param.put("msg_type", "5");
-						param.put("from_type", "0");
-					}
 					// offset was just set to 0, so this always requests the first page.
-					param.put("offset", offset);
-					param.put("rows", rows);
-					LoadData(param);
+					LoadData(buildParam(tabId));
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -258,6 +247,50 @@
 	
 	
 	/**
+	 * 构造分页请求参数. Shared by the tab listener, the scroll listener and refresh, so every
+	 * request for a tab carries the same keys; offset is read from the field at call time.
+	 */
+	private JSONObject buildParam(String tabId) throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("type", tabId);
+		// "dynamic" asks for msg_type 2 and "other" for msg_type 5, both with
+		// from_type 0; any other tab id sends neither key.
+		if (tabId.equals("dynamic")){
+			param.put("msg_type", "2");
+			param.put("from_type", "0");
+		} else if (tabId.equals("other")){
+			param.put("msg_type", "5");
+			param.put("from_type", "0");
+		}
+		param.put("offset", offset);
+		param.put("rows", rows);
+		return param;
+	}
+
+	/**
+	 * 刷新当前页签. Reloads the current tab from its first page, dropping the rows loaded so far,
+	 * so new messages can be shown or a failed load retried without switching tabs. Does nothing
+	 * while the fragment has no view or while another load is still pending.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		// A pending reply would otherwise be appended after the reset and corrupt offset.
+		if (isUpPullLoad || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		try {
+			offset = 0;
+			datas.put(currTabId, new ArrayList<Map<String,Object>>());
+			LoadData(buildParam(currTabId));
+		} catch (JSONException e) {
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 异步加载web后台数据入口
 	 * @param param
 	 */
@@ -321,17 +354,7 @@
 			} else {// 加载下一页
 				footerMoreView.setVisibility(View.VISIBLE);
 				try {
-					JSONObject param = new JSONObject();
-					param.put("type", currTabId);
-					if (currTabId.equals("dynamic")){
-						param.put("msg_type", "2");
-						param.put("from_type", "0");
-					} else if (currTabId.equals("other")){
-						param.put("msg_type", "5");
-						param.put("from_type", "0");
-					}
-					param.put("offset", offset);
-					param.put("rows", rows);
+					JSONObject param = buildParam(currTabId);
 					// Set before LoadData so that call skips the dialog and the handler hides the
 					// footer when the reply arrives.
 					isUpPullLoad = true;
